The text form of HisBaseDataInfoBo spells out the single quotes around each of its three string settings separately, so the quoting convention is repeated and easy to break when a setting is added. State that convention once, keeping the printed text exactly as it is today.

toString builds one long concatenation in which fieldName, bsedField and effDateFieldType each carry their own quoting: an opening quote tucked into the end of the label literal and a closing '\'' appended after the value. The two halves sit on either side of the value, in different forms, and nothing ties them together. A further string setting means copying both halves correctly, and a slip still compiles. The rule about what an unset field looks like lives in the toString comment, away from any single piece of code that carries it out.

I want one small private static method, quoted, that puts both quotes around a value, with the three string settings going through it. The labels then end in a plain equals sign, just like the boolean ones. I considered String.format with a single template, but that would separate eight labels from their eight arguments and make their order something to check by eye. Keeping the concatenation leaves each label beside its value. The booleans need no quoting, so they stay as they are.

The output has to match character for character. With fieldName set to hisver, the present expression gives fieldName='hisver', and the label fieldName= followed by quoted("hisver") gives the same. With bsedField unset, the present text is bsedField='null'; string concatenation inside quoted also turns a null reference into the word null, so the result is again bsedField='null'. That does leave an unset field indistinguishable from the text null, but changing it would alter the output, so I keep it and move the remark about it onto quoted, where it now belongs.

A quote inside a value is not escaped today and will not be afterwards. A test should compare the whole string for a fresh instance, where all three string settings print as 'null', and for one with hisver, effdate and 1 filled in, which pins the separators and order too.

@@ -111,18 +111,25 @@
     }
 
     /**
-     * Wraps the three string fields in single quotes, so an unset field prints as 'null', the same
-     * as the text null; booleans print as true or false.
+     * Wraps a string setting in single quotes for toString, so an unset field prints as 'null', the
+     * same as the text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Prints the three string fields through quoted; booleans print as true or false.
      */
     @Override
     public String toString() {
         return "HisBaseDataInfoBo{" +
-                "fieldName='" + fieldName + '\'' +
+                "fieldName=" + quoted(fieldName) +
                 ", selData=" + selData +
                 ", showUsed=" + showUsed +
                 ", showDisableData=" + showDisableData +
-                ", bsedField='" + bsedField + '\'' +
-                ", effDateFieldType='" + effDateFieldType + '\'' +
+                ", bsedField=" + quoted(bsedField) +
+                ", effDateFieldType=" + quoted(effDateFieldType) +
                 ", showEffDateControl=" + showEffDateControl +
                 ", showCurrentNumAndName=" + showCurrentNumAndName +
                 '}';
